The intro pages can only be shown as first-run onboarding. Whichever way the user leaves them, by skipping or by the final button, the screen writes the First_open preference, wipes the whole task and starts a new home screen. Showing the intro again later, for example from a help or settings screen, would throw away the user's back stack. It would also send a username flag the caller may not know, and could push a set-up user back into profile editing. I want an option to open the intro as a replay that simply closes and returns to where the user came from.

Today the screen has exactly one way out. Both the skip button and the make-pop button end in `launchHome`, going through their listener classes. The page-change listener only shows the make-pop button on the last page. `launchHome` always does the same three things. It writes `First_open` as false into the default shared preferences. It builds an intent for `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, adds the `Connection_Flag` and `"is username set"` extras, and starts it. Then it calls `finish()`. That is the right behaviour for the first run, where `LoginActivity` picks this screen when `firstOpen` is true and expects it to hand over to home as the new root.

The gap is that nothing else can use these pages. Suppose a screen inside the app wanted to offer "show the intro again". It would start this activity, and the moment the user tapped skip, the task would be cleared and home recreated. The screen the user came from would be gone, along with anything stacked under it.

A second, subtler problem is the username flag. `isUsernameSet` is copied from the incoming extras and stays false when they are missing. A caller that only wants the intro would not pass that extra, so `launchHome` would put `"is username set"` false on the home intent. According to the comment there, that sends `HomeActivity` to profile editing first. A user who finished setup long ago would be bounced into the profile editor just for watching the intro.

What I want is an opt-in replay mode, chosen by the caller through an intent extra. In that mode, leaving the intro just finishes this activity, and the platform returns the user to whatever opened it. The first-run path must stay byte for byte the same in effect. `LoginActivity` passes no replay extra, so nothing it relies on may move. The preference key, the flags, both extras and their values stay as they are in that path.

I considered a few alternatives that the code suggests. One is to have the caller set `"is username set"` to true and accept the task reset. That still destroys the back stack and still rewrites the preference, so it only hides one symptom. Another is to let callers tell the two modes apart by whether any extras are present at all. That would be fragile, because an accidental extra would flip the behaviour, and the existing null check on `getExtras()` already treats "no extras" as an ordinary first run. A third is a separate activity for replays, but that would duplicate the pager, the buttons and the listeners. Those listeners are typed to this class and call `launchHome` directly, so branching inside `launchHome` is the smallest place that covers both buttons at once.

Concretely, I add a public constant for the extra key, with the value `"replay intro"`. It follows the spaced lowercase style of the existing `"is username set"` key. I also add a private `isReplay` field that defaults to false, and a small static helper that builds a ready-made replay intent from a `Context`. With the helper, callers do not need to know the key at all. `onCreate` already reads the username flag inside the `getExtras() != null` block, so I read the replay flag there too, with an explicit default of false.

At the top of `launchHome`, when `isReplay` is true, the method calls `finish()` and returns before anything else runs. No preference write, no home intent, no task flags. The network check is not reached either, which is fine because nothing uses its result on that path.

Here is an example of the current behaviour. A caller starts the activity with extras `{"replay intro": true}` and no username extra, and the user presses skip. The extra is ignored and `isUsernameSet` stays false. `First_open` is written as false. `HomeActivity` starts as the root of a fresh task with `Connection_Flag` set to either `"NETWORK_CONNECTION"` or `"NO_NETWORK_CONNECTION"` and `"is username set"` false. The caller's screen is gone, and home heads for profile editing.

With the change, the same press only finishes this activity. The caller's screen comes back exactly as it was and the preference is untouched. The second example is the first run from `LoginActivity`, with no extras or only the username extra. `isReplay` stays false, the early return is skipped, and every step is the same as before.

Some edge cases need checking. A replay intent built by the helper carries no `"is username set"` extra, so `isUsernameSet` becomes false. That no longer matters, because the replay path never builds the home intent. If a caller passes the replay extra as false, the first-run path runs as usual. The Back key already finishes the activity by default, and in replay mode that now matches what the buttons do, so the two exits agree. In first-run mode Back keeps its current behaviour, which I am deliberately not touching here. On rotation, the activity is recreated from the same intent, so `isReplay` is read again in `onCreate` and survives without any saved-state handling.

Nothing outside this class has to change. `SkipClickListener` and `MakePopClickListener` keep calling `launchHome`. `PageChangeListener` keeps reading `PAGE_IMAGES` and showing `makePopButton`. The pager adapter still reads `PAGE_IMAGES`, and `LoginActivity` still starts this class with the same intent. The header comment currently says `launchHome` always records onboarding as done and restarts home. That will become false, so I extend it to describe the replay path. `Context` and `Intent` are already imported, so the helper needs no new imports.

For tests, with Robolectric or an instrumented test, I would pin down three cases. First, starting the activity from the replay intent and clicking skip finishes it, leaves `First_open` unchanged, and starts no `HomeActivity` intent. Second, the same holds for the make-pop button after paging to the last of the six pages. Third, starting it with no extras and clicking skip still writes `First_open` false and starts `HomeActivity` with both task flags and the two extras.

@@ -4,6 +4,9 @@
  * button field. launchHome records that onboarding is done and starts the home screen as the root
  * of a new task. It passes the network state and the username flag as extras, which HomeActivity
  * reads in onCreate and hasNetwork.
+ * When started with the replay extra (see replayIntent), the screen is only being shown again, so
+ * launchHome just closes it and returns to whatever opened it; the First_open preference and the
+ * current task are left alone.
  */
 package com.zennebex.bubble.activities;
 
@@ -26,6 +29,10 @@
      * list.
      */
     public static String[] PAGE_IMAGES = new String[]{"jazzhands1", "jazzhands2", "jazzhands3", "jazzhands4", "jazzhands5", "jazzhands6"};
+    /**
+     * Intent extra that opens the intro as a replay rather than as first-run onboarding.
+     */
+    public static final String EXTRA_REPLAY = "replay intro";
     private Button skipButton;
     /**
      * Package-visible so the page-change listener can show it; it starts hidden.
@@ -37,8 +44,28 @@
      * Copied from the incoming "is username set" extra; it stays false when there are no extras.
      */
     private Boolean isUsernameSet = false;
+    /**
+     * Copied from the incoming replay extra; false for the normal first-run flow.
+     */
+    private boolean isReplay = false;
+
+    /**
+     * Builds an intent that shows the intro again from an existing screen. Leaving the intro
+     * returns to that screen instead of restarting the home task.
+     */
+    public static Intent replayIntent(Context context) {
+        Intent replay = new Intent(context, JazzHandsActivity.class);
+        replay.putExtra(EXTRA_REPLAY, true);
+        return replay;
+    }
 
     final void launchHome() {
+        if (isReplay) {
+            // A replay leaves First_open and the task as they are; just go back to the caller.
+            finish();
+            return;
+        }
+
         //Store preference variable.
         PreferenceManager.getDefaultSharedPreferences(this)
                 .edit()
@@ -94,6 +121,7 @@
 
         if (intent.getExtras() != null) {
             isUsernameSet = intent.getExtras().getBoolean("is username set");
+            isReplay = intent.getExtras().getBoolean(EXTRA_REPLAY, false);
         }
 
         skipButton = (Button) findViewById(R.id.jazz_hands_skip);
